The series list keeps what it draws and what a tap opens in two separate lists that are matched only by position. If one setValue call brings fewer or more models than entities, every row added later is out of step: a tap opens the wrong series or crashes with an index error. Each row should stay tied to its own series, so that a mismatch in one call never affects rows from another. A row that has no model should still be shown, and tapping its picture or progress bar should do nothing. Calls with equally long lists must behave as today.

The adapter holds two mutable lists, series with the entities and seriesModelListData with the models. The row count and the row contents come from series, while convertToSeriesDetails reads seriesModelListData at the same position. Nothing in the code enforces that the two lists agree. The only protection is the comment on setValue, which asks the caller to pass lists of equal length.

The weakness is that setValue appends. Each call adds its entities to the end of one list and its models to the end of the other, so a difference in length is not confined to the call that caused it. It becomes a permanent offset, and every row from every later call is read at the wrong index until clearData runs. An offset like this raises no error when it arises. It only shows when somebody taps a row.

Suppose the first call passes the entities A, B, C with the models A, B, and the second call passes the entities D, E with the models D, E. Under the present lines, series holds five entries and seriesModelListData holds A, B, D, E. A tap on position 2, which shows C, converts model D. A tap on position 3, which shows D, converts model E. A tap on position 4 asks a list of size 4 for index 4 and throws an IndexOutOfBoundsException.

The branch for an empty entity list has the same flaw in the other direction. It still runs seriesModelListData.addAll(seriesModelList), so a call with no entities and one model X stores a model that belongs to no row. If the next call passes entity A with model A, the single row shows A, but a tap on it converts X.

There is a second, smaller problem in the same place. The click lambdas capture position at bind time and look the model up at tap time. After clearData, a row view can remain on screen until the next layout pass. A tap in that short window indexes an empty list and throws. If the lists have been refilled in the meantime, the old position may point at a different series from the one the row displays.

Both problems have one cause, which is that the link between a row and its model is an index and not a reference. I therefore want one list whose entries hold an entity together with its model. A small private class, SeriesRow, is enough for this, and series becomes a list of SeriesRow. The second list disappears, and with it the rule that two lists must grow and empty together.

The cheaper alternative is to keep both lists and guard the lookup, for example with getOrNull in the converter. That would stop the exception at position 4 in the example, but positions 2 and 3 would still open the wrong series, which is worse for the user than a tap that does nothing. Rejecting calls with unequal lengths is also possible, but it would turn a page that displays correctly today into a crash or a missing page.

Another option is to pair entities and models by id instead of by index. Both types have an id, but nothing here establishes that the two ids always identify the same thing, and setValue is documented as positional. I keep the positional rule inside one call. The limit of this is that a model missing from the middle of a list still shifts the remaining pairs of that same call. It can no longer reach the rows of any other call.

In setValue I walk the entities with their index and take seriesModelList.getOrNull(index) as the model, so the model in SeriesRow is nullable. Surplus models are never stored. In the first example the rows become A with A, B with B, C with no model, D with D and E with E, so positions 3 and 4 now open the right series. In the second example X is dropped, and the row for A opens A.

The notifications do not need to change. An empty entity list still ends in notifyDataSetChanged, and a non-empty one still announces list.size new rows from start, which is the size of series before the rows are added. Exactly one SeriesRow is added per entity, so that count remains correct even when the model list is shorter. For lists of equal length, the pairs are the ones that the shared index produces today.

In onBindViewHolder I take the row once and let item be its entity, so the code that fills the views can go on using item. The two click lambdas then capture the row instead of the position. When the row has no model they return at once, which means that neither onItemTap nor showProgressPopUp is called. When it has one, the tap acts on the series that was bound to that view, even if clearData has run since.

convertToSeriesDetails no longer has a list to index, so it takes a SeriesModel and reads each field from that. This touches nearly every assignment in the method, but it is a plain substitution of model for the repeated seriesModelListData[position]. I keep the null handling as it is: the ImgUrl, Avatar, Creator and Difficulty arguments still use safe calls, and the core_stats and special_stats branches keep their null checks. The method is private, so changing its parameter affects no other class. It also makes the rule clear that a conversion needs a model and nothing else.

The public surface stays the same. FavSeriesFragment and SeriesListFragment construct the adapter and call clearData and setValue, and the signatures of all three are untouched. What those fragments could notice is limited to unequal lists and to taps on stale rows. Several comments also describe the parallel lists, namely the file header, the property comments, the note in getItemCount and the texts on setValue and clearData. They would be false afterwards, so they have to change together with the code.

A test should drive the adapter through setValue and a recording ViewSeriesListItemClickListener. The most important case is the one with A to E: five rows, no callback for position 2, and the ids of D and E for positions 3 and 4. A second case should pass an empty entity list with one model and then a matching pair, and expect the matching id. A third should bind a row, call clearData, tap the bound picture and expect the series that the row was showing. One case with equal lists should compare a fully filled model field by field with the resulting SeriesItems, because a mistyped field is the main risk in rewriting the converter.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's collected series as a RecyclerView list, one row per series, and turns a tapped
  * row into the network-layer series object that the detail and progress views use. Rows are drawn
- * from a list of series entities. A parallel list of series models is filled by the same setValue
- * call and is read only when the user taps a row's picture or circular progress bar. Both lists
- * grow together in setValue and empty together in clearData, so one position indexes the same
- * series in each. Helpers come from Koin, and the host activity must be a CollectTabbedActivity
+ * from series entities. Each row also holds the series model that setValue received for it, which
+ * is read only when the user taps the row's picture or circular progress bar. Entity and model
+ * are stored as one list entry, so rows of different setValue calls cannot get out of step.
+ * Helpers come from Koin, and the host activity must be a CollectTabbedActivity
  * that is also a LifecycleOwner.
  */
 package com.vellera.aos.presentation.views.usercollection.adapters
@@ -57,14 +57,15 @@
         RecyclerView.ViewHolder(seriesBinding.root)
 
     /**
-     * Models matching series entry by entry. They are read only by convertToSeriesDetails, using
-     * the same position as series.
-     */
-    private var seriesModelListData: MutableList<SeriesModel> = ArrayList()
-    /**
-     * Entities that drive both the row count and what each row shows.
-     */
-    private var series: MutableList<SeriesEntity> = ArrayList()
+     * One list entry: the entity that is drawn and the model that a tap converts. The model is
+     * null when setValue received none for this entity, and taps on such a row do nothing.
+     */
+    private class SeriesRow(val entity: SeriesEntity, val model: SeriesModel?)
+
+    /**
+     * Rows that drive the row count, what each row shows and what a tap opens.
+     */
+    private var series: MutableList<SeriesRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         val binding = ItemUserCollectionSeriesListBinding.inflate(
@@ -75,15 +76,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from series alone, so seriesModelListData must be at least as long, or a
-        // tap on the last rows would index past its end.
+        // Rows without a model count as well, because they are still shown.
         return series.size
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         // Every view property below is written on each bind, so a recycled holder keeps nothing
         // from the item it showed before.
-        val item = series[position]
+        val row = series[position]
+        val item = row.entity
         holder.seriesBinding.seriesEntity = item
         holder.seriesBinding.tvSeriesName.text = ""
         holder.seriesBinding.tvSeriesName.text = item.name
@@ -146,47 +147,50 @@
             holder.seriesBinding.tvBannerView.backgroundGradient(0, 0, 0f)
         }
 
-        // The lambda captures the position from bind time. The SeriesItems object is built fresh
-        // on every tap rather than stored.
+        // The lambda captures the row itself, so a tap always opens the series this view shows,
+        // even if the list has changed since the bind. The SeriesItems object is built fresh on
+        // every tap rather than stored.
         holder.seriesBinding.ivSeriesPic.setOnClickListener {
-            viewSeriesListItemClickListener?.onItemTap(convertToSeriesDetails(position))
+            val model = row.model ?: return@setOnClickListener
+            viewSeriesListItemClickListener?.onItemTap(convertToSeriesDetails(model))
         }
 
         // The popup needs the activity as a LifecycleOwner and receives the tapped view as well as
         // the converted series.
         holder.seriesBinding.dpSeriesListCircularProgressbar.setOnClickListener {
+            val model = row.model ?: return@setOnClickListener
             progressPopup.showProgressPopUp(
                 activity as LifecycleOwner,
-                it, convertToSeriesDetails(position)
-            )
-        }
-    }
-
-    /**
-     * Appends both lists in the same order, and the caller must pass them with equal length. An
-     * empty list adds nothing but still requests a full refresh.
+                it, convertToSeriesDetails(model)
+            )
+        }
+    }
+
+    /**
+     * Appends one row per entity and pairs it with the model at the same index of seriesModelList.
+     * An entity without such a model is still shown, and surplus models are dropped, so unequal
+     * lists never shift the rows of another call. An empty list adds nothing but still requests a
+     * full refresh.
      */
     fun setValue(list: List<SeriesEntity>, seriesModelList: List<SeriesModel>) {
         if (list.isEmpty()) {
-            series.addAll(list)
-            seriesModelListData.addAll(seriesModelList)
             notifyDataSetChanged()
         } else {
             // Only the new rows are announced. For example, with 10 rows already shown and 5
             // added, start is 10 and positions 10 to 14 are inserted.
             val start = series.size
-            series.addAll(list)
-            seriesModelListData.addAll(seriesModelList)
+            list.forEachIndexed { index, entity ->
+                series.add(SeriesRow(entity, seriesModelList.getOrNull(index)))
+            }
             notifyItemRangeInserted(start, list.size)
         }
     }
 
     /**
-     * Both lists are emptied together, so their positions still line up afterwards.
+     * Removes all rows, each with its entity and its model.
      */
     fun clearData() {
         series.clear()
-        seriesModelListData.clear()
         notifyDataSetChanged()
     }
 
@@ -198,47 +202,44 @@
         return position.toLong()
     }
 
-    // Maps the domain model at the given position to the network model used by the detail views
-    private fun convertToSeriesDetails(position: Int): SeriesItems {
-        // Every field is read from seriesModelListData at the given position, so the position must
-        // be valid for that list.
+    // Maps the given domain model to the network model used by the detail views
+    private fun convertToSeriesDetails(model: SeriesModel): SeriesItems {
         val seriesObject = SeriesItems()
-        seriesObject.id = seriesModelListData[position].id.toString()
-        seriesObject.name = seriesModelListData[position].name
-        seriesObject.nameSlug = seriesModelListData[position].nameSlug
-        seriesObject.preview_0 = seriesModelListData[position].preview_0
-        seriesObject.preview_1 = seriesModelListData[position].preview_1
+        seriesObject.id = model.id.toString()
+        seriesObject.name = model.name
+        seriesObject.nameSlug = model.nameSlug
+        seriesObject.preview_0 = model.preview_0
+        seriesObject.preview_1 = model.preview_1
 
         // When sett_assets or a size entry is null, the ImgUrl is still created, with null url,
         // width and height, so the resulting asset object never holds a null image entry.
         val largeBlurImgUrl = ImgUrl(
-            seriesModelListData[position].sett_assets?.large_blur?.url,
-            seriesModelListData[position].sett_assets?.large_blur?.width,
-            seriesModelListData[position].sett_assets?.large_blur?.height
+            model.sett_assets?.large_blur?.url,
+            model.sett_assets?.large_blur?.width,
+            model.sett_assets?.large_blur?.height
         )
         val originalImgUrl = ImgUrl(
-            seriesModelListData[position].sett_assets?.original?.url,
-            seriesModelListData[position].sett_assets?.original?.width,
-            seriesModelListData[position].sett_assets?.original?.height
+            model.sett_assets?.original?.url,
+            model.sett_assets?.original?.width,
+            model.sett_assets?.original?.height
         )
         val largeImgUrl = ImgUrl(
-            seriesModelListData[position].sett_assets?.large?.url,
-            seriesModelListData[position].sett_assets?.large?.width,
-            seriesModelListData[position].sett_assets?.large?.height
+            model.sett_assets?.large?.url,
+            model.sett_assets?.large?.width,
+            model.sett_assets?.large?.height
         )
         val mediumImgUrl = ImgUrl(
-            seriesModelListData[position].sett_assets?.medium?.url,
-            seriesModelListData[position].sett_assets?.medium?.width,
-            seriesModelListData[position].sett_assets?.medium?.height
+            model.sett_assets?.medium?.url,
+            model.sett_assets?.medium?.width,
+            model.sett_assets?.medium?.height
         )
         val smallImgUrl = ImgUrl(
-            seriesModelListData[position].sett_assets?.small?.url,
-            seriesModelListData[position].sett_assets?.small?.width,
-            seriesModelListData[position].sett_assets?.small?.height
+            model.sett_assets?.small?.url,
+            model.sett_assets?.small?.width,
+            model.sett_assets?.small?.height
         )
         // The available URL is copied as is, so it is null when sett_assets is null.
-        val availableImgUrl = seriesModelListData[position]
-            .sett_assets?.availableImgUrl
+        val availableImgUrl = model.sett_assets?.availableImgUrl
         val settAsset =  com.vellera.data.networking.model.response.SettAsset(
                 largeBlurImgUrl,
                 originalImgUrl,
@@ -253,19 +254,19 @@
         // A null creator still produces an Avatar and a Creator, with every field null, so
         // seriesObject.creator is always set.
         val avatar = com.vellera.data.networking.model.response.Avatar(
-            seriesModelListData[position].creator?.avatar?.large,
-            seriesModelListData[position].creator?.avatar?.small
+            model.creator?.avatar?.large,
+            model.creator?.avatar?.small
         )
         val creator = com.vellera.data.networking.model.response.Creator(
-                seriesModelListData[position].creator?.name,
-                seriesModelListData[position].creator?.id,
-                seriesModelListData[position].creator?.username,
-                seriesModelListData[position].creator?.firstName,
+                model.creator?.name,
+                model.creator?.id,
+                model.creator?.username,
+                model.creator?.firstName,
                 avatar,
-                seriesModelListData[position].creator?.link,
-                seriesModelListData[position].creator?.twitterUsername,
-                seriesModelListData[position].creator?.proStatus,
-                seriesModelListData[position].creator?.proBadge
+                model.creator?.link,
+                model.creator?.twitterUsername,
+                model.creator?.proStatus,
+                model.creator?.proBadge
             )
 
         seriesObject.creator = creator
@@ -273,18 +274,18 @@
         // A null difficulty likewise gives a Difficulty with all four fields null, never a null
         // object.
         val difficulty =  com.vellera.data.networking.model.response.Difficulty(
-                seriesModelListData[position].difficulty?.id,
-                seriesModelListData[position].difficulty?.name,
-                seriesModelListData[position].difficulty?.className,
-                if (seriesModelListData[position].difficulty != null) seriesModelListData[position].difficulty?.level else null
+                model.difficulty?.id,
+                model.difficulty?.name,
+                model.difficulty?.className,
+                if (model.difficulty != null) model.difficulty?.level else null
             )
 
         seriesObject.difficulty = difficulty
         // Each stat is copied field by field into a new Stats object. A null core_stats list
         // becomes an empty list, so readers never see null here.
-        if (seriesModelListData[position].core_stats != null) {
+        if (model.core_stats != null) {
             val coreStats = mutableListOf<Stats>()
-            for (item in seriesModelListData[position].core_stats!!) {
+            for (item in model.core_stats!!) {
                 val stats = Stats()
                 stats.total = item.total
                 stats.owned = item.owned
@@ -301,9 +302,9 @@
 
         // special_stats follows the same rule: null becomes an empty list, and otherwise each
         // entry is copied in order.
-        if (seriesModelListData[position].special_stats != null) {
+        if (model.special_stats != null) {
             val specialStats = mutableListOf<Stats>()
-            for (item in seriesModelListData[position].special_stats!!) {
+            for (item in model.special_stats!!) {
                 val stats = Stats()
                 stats.total = item.total
                 stats.owned = item.owned
@@ -320,51 +321,51 @@
 
         // The remaining scalar and collection fields are copied straight across with no
         // conversion, keeping any nulls they hold.
-        seriesObject.description = seriesModelListData[position].description
-
-        seriesObject.percentSoldOut = seriesModelListData[position].percentSoldOut
-
-        seriesObject.freePacksClaimedPercent = seriesModelListData[position].freePacksClaimedPercent
-
-        seriesObject.released = seriesModelListData[position].released
-
-        seriesObject.published =  seriesModelListData[position].published
-
-        seriesObject.dailyFreebies =  seriesModelListData[position].dailyFreebies
-
-        seriesObject.permalink =  seriesModelListData[position].permalink
-
-        seriesObject.price =  seriesModelListData[position].price
-
-        seriesObject.preview2 = seriesModelListData[position].preview2
-
-        seriesObject.preview3 = seriesModelListData[position].preview3
-
-        seriesObject.settType = seriesModelListData[position].settType
-
-        seriesObject.freePacksAvailable = seriesModelListData[position].freePacksAvailable
-        seriesObject.packsAvailable = seriesModelListData[position].packsAvailable
-        seriesObject.totalPrintCount = seriesModelListData[position].totalPrintCount
-        seriesObject.editionSize = seriesModelListData[position].editionSize
-        seriesObject.discontinued = seriesModelListData[position].discontinued
-        seriesObject.discontinueDate = seriesModelListData[position].discontinueDate
-        seriesObject.printsPerFreePack = seriesModelListData[position].printsPerFreePack
-        seriesObject.printsPerPaidPack = seriesModelListData[position].printsPerPaidPack
-        seriesObject.exclusivity = seriesModelListData[position].exclusivity
-        seriesObject.limitedRelease = seriesModelListData[position].limitedRelease
-        seriesObject.publicUrl = seriesModelListData[position].publicUrl
-        seriesObject.categories = seriesModelListData[position].categories
-
-        seriesObject.version = seriesModelListData[position].version
-
-        seriesObject.collectItState = seriesModelListData[position].collectItState
-        seriesObject.favorite = seriesModelListData[position].favorite
-        seriesObject.replicaParent = seriesModelListData[position].replicaParent
-        seriesObject.notify = seriesModelListData[position].notify
+        seriesObject.description = model.description
+
+        seriesObject.percentSoldOut = model.percentSoldOut
+
+        seriesObject.freePacksClaimedPercent = model.freePacksClaimedPercent
+
+        seriesObject.released = model.released
+
+        seriesObject.published = model.published
+
+        seriesObject.dailyFreebies = model.dailyFreebies
+
+        seriesObject.permalink = model.permalink
+
+        seriesObject.price = model.price
+
+        seriesObject.preview2 = model.preview2
+
+        seriesObject.preview3 = model.preview3
+
+        seriesObject.settType = model.settType
+
+        seriesObject.freePacksAvailable = model.freePacksAvailable
+        seriesObject.packsAvailable = model.packsAvailable
+        seriesObject.totalPrintCount = model.totalPrintCount
+        seriesObject.editionSize = model.editionSize
+        seriesObject.discontinued = model.discontinued
+        seriesObject.discontinueDate = model.discontinueDate
+        seriesObject.printsPerFreePack = model.printsPerFreePack
+        seriesObject.printsPerPaidPack = model.printsPerPaidPack
+        seriesObject.exclusivity = model.exclusivity
+        seriesObject.limitedRelease = model.limitedRelease
+        seriesObject.publicUrl = model.publicUrl
+        seriesObject.categories = model.categories
+
+        seriesObject.version = model.version
+
+        seriesObject.collectItState = model.collectItState
+        seriesObject.favorite = model.favorite
+        seriesObject.replicaParent = model.replicaParent
+        seriesObject.notify = model.notify
 
         // progressValue is copied from the model, not from the entity's progress fields shown in
         // the row.
-        seriesObject.progressValue = seriesModelListData[position].progressValue
+        seriesObject.progressValue = model.progressValue
         return seriesObject
     }
 }
